The rating prompt's answer is saved the moment it is given, but no test checks that the answer comes back on the next start. A player who rated the game or chose "later" must not be asked again after the next level from 2 on. The tests should pin this down.

The present tests check two separate things. `eachPromptAnswerSetsItsFlagAndIsSaved` checks that each answer writes its digit into the saved state, read through `savedOpros` at index 1204. That index comes after sound, music, vibro, planet and 200 six-character levels. `promptIsAskedOnlyAfterACompletedLevelFromTwoOn` checks that `m_Flag_Opros` becomes 1 only when it was 0, by setting the flag by hand before each case. Nothing connects the two. If the game stopped reading the answer back at start, the saving test and the prompt test would both still pass, yet a player who already rated the game would be asked again after their next completed level.

I want a restart test. It writes a save with a chosen answer, starts the game, and checks two things. First, `m_Flag_Opros` holds that answer once the planet screen is reached. Second, a completed level 2 then raises the prompt only when the saved answer was '0'. I am not changing the prompt tests that set the flag by hand; they cover the decision logic. I build the save the same way `everyGridCellOpensItsOwnLevelOnlyWhenOpen` already does: "111", the planet digit, 200 blocks of "000000", the answer character, and a trailing '0'. That layout puts the answer exactly at the index `savedOpros` reads. I put this into a small helper next to `savedOpros` so the layout is written in one place for the new test.

To complete the level I reuse the setup from the prompt test. The level is 2, every gold is cleared, `m_Kor_Gruz` is 0, `m_Kor_Sost` is 40, `m_Proz_Screen` is 1.0f and `m_Regim` is 12, and then I wait for 8. The test probably relies on the game loading the answer into `m_Flag_Opros` during start, the same way the saved centre planet 3 already lays out the row. That is the behaviour being pinned.

For a saved '0', the flag reads 0 after start and 1 after the level, so the prompt shows. For a saved '2' the flag reads 2 and stays 2, and for '3' it reads 3 and stays 3, so no prompt appears. Each round starts a fresh `Host` and saves before `toPlanets`, mirroring the existing restart test.

@@ -40,6 +40,14 @@
 	/** The prompt answer as saved: the character after sound, music, vibro, planet and 200 levels. */
 	static char savedOpros(){
 		return bb_app.g_LoadState().charAt(1204);
+	}
+	/** A save with every level closed, planet p centred and the prompt answer a at the position savedOpros reads. */
+	static String savedState(int p,char a){
+		StringBuilder state=new StringBuilder("111").append(p);
+		for(int l=1;l<=200;l++){
+			state.append("000000");
+		}
+		return state.append(a).append('0').toString();
 	}
 	static long showModules(){
 		return ShadowLog.getLogsForTag("NLeadBolt").stream().filter(l -> l.msg.startsWith("ShowModule")).count();
@@ -229,4 +237,24 @@
 			assertEquals(a[3].equals(Boolean.TRUE) ? shown : shown+1,showModules());
 		}
 	}
+
+	// A saved answer comes back at the next start: after "later" (2) or rating (3) level 2 asks no more.
+	@Test
+	public void savedPromptAnswerIsRestoredAtTheNextStart(){
+		for(char opros : new char[]{'0','2','3'}){
+			new Host().start().frames(1);
+			bb_app.g_SaveState(savedState(1,opros));
+			toPlanets();
+			assertEquals("saved "+opros,Character.digit(opros,10),m_Flag_Opros);
+			toGrid();
+			m_Level=2;
+			Arrays.fill(m_Gold,0);
+			m_Kor_Gruz=0;
+			m_Kor_Sost=40;
+			m_Proz_Screen=1.0f;
+			m_Regim=12;
+			assertTrue(host.until(8,40));
+			assertEquals("saved "+opros,opros=='0' ? 1 : Character.digit(opros,10),m_Flag_Opros);
+		}
+	}
 }
